Keep the participant tag consistent with the user's participation status after construction. ParticipantTagModel lets participationStatus be assigned at any time and notifies data binding, but the label and the show flag still describe the status the model was built with. A user who goes from invited to admin keeps a hidden tag with the generic participant label. Assigning a new status should bring the label and the visibility along, with bound views notified of both. A label or flag assigned by hand may then be replaced by the next status assignment. A newly built model must look as it does today.

The model has three bindable properties, participationStatus, participationText and showParticipantTag, and each has a public setter that stores the value and calls notifyPropertyChanged for its own BR id. The label and the flag are functions of the status, but that relation exists only in the init block. There the status is assigned first, and the other two are then computed from it once. The setter of participationStatus knows nothing about them, although the header comment promises that later assignments refresh the view.

Take a model built from a discussion whose status is INVITED. The label is the generic participant text and the flag is false. If participationStatus is then set to ADMIN, the present setter stores ADMIN and announces BR.participationStatus, and nothing else happens. The label is still the participant text and showParticipantTag is still false, so the tag stays hidden for an admin. The reverse case is worse to look at: a model built with ADMIN and then set to INVITED goes on showing the admin tag.

As far as I know, DiscussionDetailsVM creates the model through the constructor, and the generated fragment binding reads getParticipationText from it. Building a fresh model for every query result hides the problem, because construction always computes all three values. Still, a public setter that notifies observers invites in-place updates, and such an update currently leaves the object contradicting itself. I want the class to hold its own invariant instead of relying on every caller to replace the whole instance.

The derivation therefore belongs in the setter of participationStatus. It stores the value, assigns participationText from getParticipationText(value), assigns showParticipantTag from shouldShowParticipantTag(value), and then announces the status. With the INVITED to ADMIN example, the label becomes the string for "discussions_admin-m", the flag becomes true, and all three BR ids are announced. The init block then shrinks to the single status assignment, since that assignment runs the same setter and gives the same three values as now.

The order inside the setter matters a little. Going through the setters of the label and the flag means each one sends its own notification. Setting the label before the flag means that a tag which becomes visible already has the right text. Announcing the status last means that an observer of BR.participationStatus reads three values that agree. When the tag goes from shown to hidden, the label changes just before the flag does. Generated bindings normally gather changes before they redraw, so I do not expect that to be visible, and I do not think it justifies a second ordering.

Another way would be to turn the label and the flag into computed getters that depend on participationStatus through the Bindable annotation. That is tidy, but it removes two public setters that other code may use, and it asks the string provider for the text on every read. Keeping both as stored properties leaves their names, types and setters alone. The one difference is that a label or flag assigned directly now lasts only until the next status assignment. I state that in the property comments, because code that sets a custom label first and the status second would notice it.

The setter runs after construction, so the string provider has to outlive the constructor. I make the constructor parameter a private val, which changes nothing for callers, since the parameter types and their order stay the same. getParticipationText then no longer needs the provider passed in. It does keep its status parameter: without any parameter it would have the same JVM signature as the getter of the participationText property, and the class would not compile.

Initialization order is safe. The private val is set before any initializer in the class body runs, and the init block comes after the three property declarations, so their null and false defaults cannot overwrite the derived values. Assigning null also works: Status.ADMIN.equals(null) is simply false, and a null status hides the tag. I keep the setter free of an equality check, as the present setters have none, so assigning the same status again still notifies.

A test should build the model with INVITED, assign ADMIN, and check the label and the flag, then go back to INVITED and expect the generic label and a hidden tag. A property-changed callback should confirm that all three ids are announced, and that the three values agree when BR.participationStatus arrives. One more check should pin that construction alone gives the same label and flag as before, for a status with a tag and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the role tag shown for the current user on a discussion from the query's participation
- * status. It holds a bindable status, a localized label and a show flag, all set once in the
- * constructor. Setters notify data binding, so later assignments refresh the view.
+ * status. It holds a bindable status, a localized label and a show flag. The label and the flag are
+ * derived from the status each time it is assigned, in the constructor and later, so the three stay
+ * in step. Every setter notifies data binding, so later assignments refresh the view.
  */
 package bg.belrozo.android.newsfeed.discussion.details
 
@@ -14,16 +15,28 @@
 
 class ParticipantTagModel(
     discussion: GetDiscussionDetailsQuery.Discussion,
-    stringProviderService: IStringProviderService
+    private val stringProviderService: IStringProviderService
 ) : BaseObservable() {
 
+    /**
+     * The current user's status on the discussion. Assigning it also derives [participationText]
+     * and [showParticipantTag] again, so the tag always matches the latest status.
+     */
     @get:Bindable
     var participationStatus: Status? = null
         set(value) {
             field = value
+            // The label goes before the flag, so a tag that becomes visible already has the right
+            // text. The status is announced last, when all three values agree.
+            participationText = getParticipationText(value)
+            showParticipantTag = shouldShowParticipantTag(value)
             notifyPropertyChanged(BR.participationStatus)
         }
 
+    /**
+     * The localized label of the tag. It follows [participationStatus]: a value assigned here
+     * directly is kept only until the next status is assigned.
+     */
     @get:Bindable
     var participationText: String? = null
         set(value) {
@@ -31,6 +44,11 @@
             notifyPropertyChanged(BR.participationText)
         }
 
+    /**
+     * Whether the tag is visible. It follows [participationStatus]: ADMIN, CREATOR, MODERATOR and
+     * JOINED show the tag, and every other status, including null, hides it. A value assigned here
+     * directly is kept only until the next status is assigned.
+     */
     @get:Bindable
     var showParticipantTag: Boolean = false
         set(value) {
@@ -39,11 +57,8 @@
         }
 
     init {
-        // Assigned first because the next two lines read this property rather than the query
-        // result.
+        // The setter also derives the label and the show flag.
         this.participationStatus = discussion.participationStatus()
-        this.participationText = getParticipationText(participationStatus, stringProviderService)
-        this.showParticipantTag = shouldShowParticipantTag(this.participationStatus)
     }
 
     /**
@@ -62,10 +77,7 @@
      * the generic participant label; for example, INVITED gets that text even though its tag stays
      * hidden.
      */
-    private fun getParticipationText(
-        participationStatus: Status?,
-        stringProviderService: IStringProviderService
-    ): String {
+    private fun getParticipationText(participationStatus: Status?): String {
         return when {
             Status.ADMIN.equals(participationStatus) -> {
                 stringProviderService.getString("discussions_admin-m")
